When a screen sits inside a nested container, moving to a sibling screen in that container rebuilds the whole container, so its surroundings are recreated and the wrong level animates. It should stay in place, with only the screen inside it changing. When a container was itself the screen and a deeper one opens inside it, asking for the first screen again does nothing, because the container is still recorded as showing it; it should come back with its view state. A parent whose view cannot host deeper screens should be rebuilt instead of failing on a cast, and a request that needs no view change must always report completion.

showScreen has to answer two questions about the child it currently displays: which screen is on display, and which element of the path that view was built for. Today it answers both from one tag. The tag is set to the whole requested key, as the comment beside it says, and then newPath, which is only the element this container renders, is compared against it. For a one-level path those are usually the same thing. For a nested path they are not, and that mismatch is the root of the trouble.

Take a container whose own path is A, and a key C whose elements are [A, B, C], where B is a container. The element rendered here is B at position 1, so a view is created for B and tagged with C. Now a key D with elements [A, B, D] is requested. newPath is B again, but oldPath is C, so the equality test fails and createChild runs for B a second time. The new B is filled with D under Direction.REPLACE, and the caller's direction goes to the transition between the two B views. The user sees the whole of B swapped when only its content should have moved.

The branch that does descend into the current child is reached only when the tag equals newPath, that is, when the child was itself the screen last requested. That branch has its own fault: it never updates the tag. Suppose C has elements [A, C], its view is a container, and D is [A, C, D]. Showing C tags the view with C; requesting D descends into it, and the tag stays C. If C is then requested again, the name comparison near the top finds C against C and reports completion at once, while D is still what the nested container displays.

The same branch has two smaller holes. It casts oldChild to CanShowScreen without asking, although the creation branch just below does ask and copes with a child that is not one. And when newPath equals the tag and is the last element, it returns without touching the callback, so whoever waits for that traversal waits forever. That last case probably needs two keys with different names that share a final element, so it should be rare, but a silent return is the wrong way to say that nothing has to be done.

The fix is to separate the two questions. The tag keeps its present meaning, the whole key last shown through the child, and the child's own path is worked out from it by the same search already used for the requested key: find this container among the elements, then take the first renderable one after it. So I pull that search into its own method returning a position, and run it on the old key as well as on the new one. For the first example, the search on C's elements gives 1, which is B, and B equals newPath.

I consider storing the child's own path in a second tag or in a field. A second tag needs another resource id from every constructor caller, and a field has to be kept in step with whatever getCurrentChild returns, which is abstract and belongs to the subclass. Tagging the child with newPath instead is worse, since the name comparison and the saving of view state both need the full key. Deriving the path from the tag adds no state that can go stale.

Searching the old key is safe with respect to the AssertionError at the end of the search. In this class a child is tagged only after the search has succeeded for that same key, and the container's context, from which its own path is read, is the same on the next call. The error keeps its text and still fires when a requested key does not have this container as an ancestor.

Reuse needs three things together: there is something deeper to show, the current child can show screens, and its own path equals the wanted one. With D after C under B, the position is 1 and the last position is 2, so there is a deeper element, and B receives the call with the caller's own direction. If the child cannot show screens, the code falls through to building a new one, which already stops descending at such a view. That replaces the unchecked cast with behaviour the creation branch has today.

Going the other way must not reuse the view. If D is showing inside C's view and C itself is requested, the position is 1 and it is also the last, so there is nothing to hand to the nested container, which would go on displaying D. A new view for C is the right answer, and it is what the code reaches: the tag is now D, so neither the name comparison nor the equality test against newPath stops it.

That return trip raises the question of view state. In that example C's view is the screen being left, and nothing below it would record its state under C. So the outgoing state is saved to the old key before descending, exactly as it is before a replacement. When the old screen lived inside a nested container, that container runs the same logic if it delegates to this class, as FlowFrameLayout and FlowLinearLayout do, and saves its own child to the same key afterwards. The later, narrower save wins, and it is the one that matches the view it will be restored to.

Order matters for the tag. The nested call receives the caller's callback directly and may run it before returning, and that callback may start another traversal that reads the tag. Retagging therefore happens before the descent. Retagging afterwards could overwrite a newer key with an older one.

The transition flag keeps its meaning. It is raised in completeTraversal, which a kept child does not pass through at this level, so this container's flag stays down while the nested one animates. isInTransitionRecursive already asks a child that is a ContainsScreens, so the answer is still found; its comment should say so, because that path becomes the usual one. Once the creation code is no longer inside the loop, the final copies made for the lambda have no purpose, since the locals it captures are assigned only once.

For the tests, I want a container at A with a child for B that can show screens. Showing C and then D under B should call createChild once, pass D and the original direction to that child, and leave executeTransition with a single call. Showing C, then D inside C, then C again should build a second view for C, restore the state saved from the first, and complete. A child for B that is a plain view should be built again for D with no ClassCastException.

Two further cases deserve pinning. A callback that starts another showScreen during the descent should see the new key in the tag, and a request whose final element equals the tagged key under a different name should complete exactly once with no new view. What I still have to check is whether any subclass relies on executeTransition being called at the outer level for every sibling move, because a kept child no longer triggers it.

@@ -21,13 +21,17 @@
  * A helper class that implements the generic container logic, with
  * more or less abstract methods that need a concrete {@link android.view.View} to
  * work.
+ *
+ * <p>A child that is itself a container stays in place while the screens below it change. Only a
+ * change of the child's own path, or a return to the child itself, builds a new view.
  */
 @Deprecated
 abstract class FlowContainerSupport implements FlowContainer {
   private final ViewGroup container;
 
   /**
-   * View tag key under which each child's ContainerTreeKey is stored and later read back.
+   * View tag key under which each child's ContainerTreeKey is stored and later read back. It is
+   * the whole key last shown through the child, which can lie deeper than the child's own path.
    */
   private final int screenTag;
 
@@ -44,16 +48,13 @@
   @Override
   public void showScreen(ContainerTreeKey treeKey, flow.Direction direction,
       TraversalCallback callback) {
-    // This container's own path, which must appear among the requested key's elements to find the
-    // child to render.
-    Path parentPath = Path.get(container.getContext());
     View oldChild = getCurrentChild();
 
     ContainerTreeKey oldPath = null;
     if (oldChild != null) {
       oldPath = (ContainerTreeKey) oldChild.getTag(screenTag);
       // Keys are compared by name here, so a key with the same name completes at once with no view
-      // change.
+      // change. The tag is kept up to date when a child is reused, so it names what is on display.
       if (oldPath.getName().equals(treeKey.getName())) {
         // We appear to be replacing ourselves with ourselves; nothing to do.
         callback.onTraversalCompleted();
@@ -61,6 +62,52 @@
       }
     }
 
+    int childIndex = findChildIndex(treeKey);
+    ContainerTreeKey newPath = (ContainerTreeKey) treeKey.getElements().get(childIndex);
+    boolean descends = childIndex < treeKey.getElements().size() - 1;
+
+    if (!descends && newPath.equals(oldPath)) {
+      // The current child already is the requested screen, so there is nothing to wait for.
+      callback.onTraversalCompleted();
+      return;
+    }
+
+    if (descends && canReuseChild(oldChild, oldPath, newPath)) {
+      // The child may itself be the screen being left, and going back to it builds a new view, so
+      // its state is saved even though the view stays.
+      saveViewState(oldChild, oldPath);
+      // Retag before descending, because the callback may start a traversal that reads the tag.
+      oldChild.setTag(screenTag, treeKey);
+      ((CanShowScreen) oldChild).showScreen(treeKey, direction, callback);
+      return;
+    }
+
+    View newChild = createChild(newPath);
+    // The child is tagged with the whole requested key, not just newPath.
+    newChild.setTag(screenTag, treeKey);
+    if (oldChild != null) {
+      saveViewState(oldChild, oldPath);
+      oldChild.setTag(screenTag, null);
+    }
+    // Descent stops at the last element or at a child that cannot show screens itself.
+    if (!descends || !(newChild instanceof CanShowScreen)) {
+      // That's it, we're done descending.
+      completeTraversal(treeKey, oldChild, newChild, direction, callback);
+    } else {
+      // The new child is itself a container; let it show the rest of the path first.
+      ((CanShowScreen) newChild).showScreen(treeKey, Direction.REPLACE,
+          () -> completeTraversal(treeKey, oldChild, newChild, direction, callback));
+    }
+  }
+
+  /**
+   * Returns the index in the key's elements of the path that this container renders itself. That
+   * is the first renderable element after the container's own path.
+   */
+  private int findChildIndex(ContainerTreeKey treeKey) {
+    // This container's own path, which must appear among the key's elements to find the child to
+    // render.
+    Path parentPath = Path.get(container.getContext());
     List<Path> elements = treeKey.getElements();
     for (int i = 0, size = elements.size(); i < size; i++) {
       // Only a non-last element can be us. Are we descending? What path do we want?
@@ -79,41 +126,7 @@
 
       // Example: with elements [A, B, C], this container at A and B not renderable, j is 2 and C
       // is shown.
-      ContainerTreeKey newPath = (ContainerTreeKey) elements.get(j);
-
-      if (newPath.equals(oldPath)) {
-        // Descend into the current child.
-        if (j < elements.size() - 1) {
-          ((CanShowScreen) oldChild).showScreen(treeKey, direction, callback);
-        }
-        return;
-      }
-
-      View newChild = createChild(newPath);
-      // The child is tagged with the whole requested key, not just newPath.
-      newChild.setTag(screenTag, treeKey);
-      final View finalOldChild = oldChild;
-      final Direction finalDirection = direction;
-      final TraversalCallback finalCallback = callback;
-      if (oldChild != null) {
-        // The outgoing child's view state is saved into its key so a later show of that key can
-        // restore it.
-        final SparseArray<Parcelable> childState = new SparseArray<>();
-        oldChild.saveHierarchyState(childState);
-        oldPath.setViewState(childState);
-        oldChild.setTag(screenTag, null);
-      }
-      // Descent stops at the last element or at a child that cannot show screens itself.
-      if (j == elements.size() - 1 || !(newChild instanceof CanShowScreen)) {
-        // That's it, we're done descending.
-        completeTraversal(treeKey, finalOldChild, newChild, finalDirection, finalCallback);
-      } else {
-        // The new child is itself a container; let it show the rest of the path first.
-        ((CanShowScreen) newChild).showScreen(treeKey, Direction.REPLACE,
-            () -> completeTraversal(treeKey, finalOldChild, newChild, finalDirection,
-                finalCallback));
-      }
-      return;
+      return j;
     }
 
     throw new AssertionError(
@@ -124,6 +137,28 @@
 
   private boolean isRenderable(Path path) {
     return path instanceof LayoutScreen || path instanceof WorkflowKey;
+  }
+
+  /**
+   * True if the current child was built for the path that is wanted now and can show the screens
+   * below it. The child's own path is looked up in the key it is tagged with.
+   */
+  private boolean canReuseChild(View oldChild, ContainerTreeKey oldPath,
+      ContainerTreeKey newPath) {
+    if (!(oldChild instanceof CanShowScreen)) {
+      return false;
+    }
+    Path oldChildPath = oldPath.getElements().get(findChildIndex(oldPath));
+    return newPath.equals(oldChildPath);
+  }
+
+  /**
+   * Saves the child's view state into its key so a later show of that key can restore it.
+   */
+  private void saveViewState(View child, ContainerTreeKey key) {
+    SparseArray<Parcelable> childState = new SparseArray<>();
+    child.saveHierarchyState(childState);
+    key.setViewState(childState);
   }
 
   private void completeTraversal(ContainerTreeKey treeKey, View oldChild, View newChild,
@@ -174,7 +209,8 @@
   }
 
   /**
-   * Returns false when there is no current child, whatever the flag says.
+   * Returns false when there is no current child, whatever the flag says. A change inside a reused
+   * child does not set the flag here; it is found by asking that child.
    */
   @Override
   public boolean isInTransitionRecursive() {
